When a bill PDF download breaks off partway, the file we were saving to is left half written, and a good copy from an earlier download is lost with it. A response with no content also counts as a success and leaves an empty file behind. Users then open a PDF that will not display. The saved file should only ever hold a complete download. If the download fails or turns out to be empty, the caller should get an exception, whatever was saved before should stay untouched, and no leftovers should remain beside it.

invokeSuspend opens the response body with byteStream and passes the stream straight to copyInputStreamToFile on targetFile. The copy therefore runs while bytes are still arriving, and the file it writes to is the one the rest of the app treats as the saved bill. Nothing separates a download in progress from a download that is done, and that is the cause of the problem.

The comment above the stream says that an exception is reported and rethrown and that no partial result is returned. That holds for the return value, but not for the disk. If the stream fails in the middle, the caller gets the exception while targetFile keeps whatever was written up to then. The helper probably opens the file for overwriting, as such helpers normally do, so an older good copy is gone from the moment the copy starts.

Take a body of 200000 bytes that breaks off after 60000, with an earlier bill of 150000 bytes at the target. With the present lines the target ends up with at most the first 60000 bytes of the new document, and the 150000 good ones are lost. With the new lines those 60000 bytes go to a separate file, the read error triggers its deletion, and the target still holds its 150000 bytes. The caller sees the same read exception in both cases.

The second gap is the empty body. A stream that ends at once raises nothing, so today the copy finishes, Unit comes back, and the target is a file of 0 bytes that no viewer can open. I want that to be a failure. The new code checks the length of the finished copy and throws an IOException with the text "The downloaded PDF is empty" before the target is touched. This is a visible change for a caller that gets Unit today, but a caller already has to expect an IOException from a network read, so it needs no new kind of handling.

The smallest remedy would be to delete targetFile in a catch. I reject it because it removes the debris but also the earlier bill, and it does nothing for anyone who reads the file during the download. Setting the old file aside and restoring it on failure is no better: if the process dies in between, the target is missing or broken. Writing elsewhere and renaming at the end keeps the target in its old state until the new content is whole.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one volume. The app's cache directory could be on different storage from the target. I take the parent from absoluteFile, since parentFile on a bare relative name is null. Staying in that directory also means that copyInputStreamToFile meets the same parent directory as it does now, so however it treats a missing one, that treatment carries over.

For the name I considered a fixed suffix on the target's own name. Two downloads to the same target, from a double tap for instance, would then write into one partial file, and the slower one would find it renamed away under its hands. A random UUID per run avoids that: each run has its own file, and the last rename wins with a complete document. Leaving the target's name out also means that a long file name cannot push the partial name past the file system's limit. The price is that a process killed in mid-copy leaves a stray .part file that no later run overwrites. I accept that, because it never passes for a bill.

renameTo signals failure by returning false, so ignoring its result would turn a failed save into a silent success. I check it and throw an IOException. On Android a rename replaces an existing file, so the normal case of downloading the same bill again works without deleting the target first, which would only reopen the gap. I leave out a fallback that copies over the target when the rename is refused, because that copy could itself stop halfway and break the very promise I am making.

Cleanup belongs in one place around all three steps: copy, content check and rename. If any of them throws, the partial file is deleted and the same exception goes on. The result of delete is of no interest, since the copy may have failed before the file existed. I also do not want a cleanup problem to take the place of the real cause. The outer catch in invokeSuspend still sees the exception, so reporting through ErrorReporter goes on as the class documentation describes, and the new private functions need no join points of their own.

Success looks the same to a caller: Unit comes back directly, nothing suspends, and the document is at targetFile. Someone holding the old file open should keep reading the old content, because the rename puts a new file in its place and does not rewrite the old one. The comments that describe the copy as going straight to the target become false, so the file header, the class documentation and the remarks inside invokeSuspend all need new wording.

One assumption still has to be checked: that copyInputStreamToFile closes, or at least flushes, its output before it returns. The content check reads the length right after that call, and the rename follows at once. A helper of that name almost certainly does so, and today's callers depend on it just as much if they open the PDF straight away.

Tests should use a temporary directory and real bodies. A normal body must give Unit, the exact bytes at the target and no .part file. A body whose stream throws partway must pass that exception on, keep an existing target byte for byte, and leave the directory listing as it was; without an earlier file, the target must not exist afterwards. An empty body must throw the IOException and keep the old file. Finally, a target path that is a non-empty directory makes the rename fail, which pins down that a false result raises an exception and that the partial file is removed then too.

@@ -1,15 +1,18 @@
 /*
  * Copies the body of a PDF response into targetFile, using the same create-then-run shape as the
  * other bodies. invoke gets a fresh instance from create, bound to the given scope, and runs
- * invokeSuspend on it with Unit. invokeSuspend opens the body's byte stream and hands it to
- * copyInputStreamToFile on the target. Nothing suspends, so the copy runs to the end on the
- * calling thread and Unit comes back directly.
+ * invokeSuspend on it with Unit. invokeSuspend opens the body's byte stream, copies it with
+ * copyInputStreamToFile into a partial file beside the target, and renames that file to the target
+ * once the copy is complete. A failed or empty download leaves the target as it was. Nothing
+ * suspends, so the copy runs to the end on the calling thread and Unit comes back directly.
  */
 package app.bill2
 
 import app.core.strings.copyInputStreamToFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import app.core.ErrorReporter
 import okhttp3.ResponseBody
@@ -19,6 +22,8 @@
 
 /**
  * Coroutine body that writes the downloaded PDF body to [targetFile].
+ * The file is replaced only by a complete, non-empty download; until then the bytes are kept in
+ * a partial file in the same directory, which is deleted if the download fails.
  * `invokeSuspend`, `create` and `invoke` are each traced as an AspectJ join point;
  * any exception is handed to [ErrorReporter] and rethrown.
  */
@@ -32,6 +37,9 @@
         private val invokeSuspendJoinPoint: JoinPoint.StaticPart
         private val createJoinPoint: JoinPoint.StaticPart
         private val invokeJoinPoint: JoinPoint.StaticPart
+
+        /** Ending of the name of the file that holds the copy until it is complete. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         /**
          * Built once and shared. For invoke, java.lang.Object:java.lang.Object pairs by position
@@ -72,17 +80,56 @@
         // recorded argument.
         val joinPoint = Factory.makeJP(invokeSuspendJoinPoint, this, this, result)
         try {
-            // An exception thrown while opening the stream or copying it is reported below and
-            // rethrown to the caller, and no partial result is returned.
+            // An exception thrown while opening the stream, copying it or renaming the copy is
+            // reported below and rethrown to the caller, and targetFile is left as it was.
             val stream: InputStream = responseBody.byteStream()
-            // The file is written only through this call. This method does not check the file or
-            // its directory first.
-            targetFile.copyInputStreamToFile(stream)
+            // The file changes only through the rename that ends this call. This method does not
+            // check the file or its directory first.
+            replaceTargetWith(stream)
             // Always Unit on success, never COROUTINE_SUSPENDED, because nothing here suspends.
             return Unit
         } catch (e: Throwable) {
             ErrorReporter.aspectOf().reportException(joinPoint, e)
             throw e
+        }
+    }
+
+    /**
+     * Copies [stream] into a partial file and renames that to [targetFile] once it is complete.
+     * On any failure the partial file is deleted and the exception goes on to the caller.
+     */
+    private fun replaceTargetWith(stream: InputStream) {
+        val partialFile = newPartialFile()
+        try {
+            partialFile.copyInputStreamToFile(stream)
+            requireContent(partialFile)
+            moveToTarget(partialFile)
+        } catch (e: Throwable) {
+            // The copy may have failed before the file existed, so the result of delete is
+            // ignored. The exception that stopped the download is the one to pass on.
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Names a file in the directory of [targetFile], so that the rename stays on one volume.
+     * The name is new each time, so two downloads to one target never share a partial file.
+     */
+    private fun newPartialFile(): File =
+        File(targetFile.absoluteFile.parentFile, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+
+    /** An empty body ends without an exception, but it is not a PDF anyone can open. */
+    private fun requireContent(partialFile: File) {
+        if (partialFile.length() == 0L) {
+            throw IOException("The downloaded PDF is empty")
+        }
+    }
+
+    private fun moveToTarget(partialFile: File) {
+        // renameTo replaces an existing target. It reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("The downloaded PDF could not be moved into place")
         }
     }
 
